The product detail refresh service can work with a mixture of old and new data. It takes the supplier id and group id when the service is created, but reloads the saved login for each request. If the supplier or group changes while the service is still working through requests, the next product is refreshed for the current user under the previous supplier and group. Each request should use the supplier, group and login that are saved when that request is handled. Existing callers, the order of the two refreshes and the "2" is_active rule must stay as they are.

The service draws on two kinds of saved state and treats them differently. The login goes through mPostParseGet.getUserDataObj at the top of onHandleIntent, so it is fresh for every intent. The supplier and group ids are copied into mStringSupplierId and mStringGroupID in onCreate and never read again. The comment on those fields says so plainly: preference changes made after creation are not seen.

That matters because of how an IntentService lives. One instance is created, intents queue up behind its single worker thread, and the instance goes away only once the queue is empty. While a slow refresh is running, a further start request reaches the same instance, and onCreate does not run a second time. The ids captured for the first product are therefore reused for every product that joins the queue before it drains.

Suppose the supplier preference holds "5" when the service is created and a first product is in progress. The preference then changes to "8" and a second product is requested. Today the second intent gets the reloaded login but still has "5" in mStringSupplierId. By the class comment the ResponseVO is identified by those ids together with the SKU and product id, so the refreshed data is filed under the supplier that has just been left. With the new lines the second intent reads "8" from the preferences and works with "8" from start to finish.

The recently viewed branch shows the same mixture on a smaller scale. It builds request params from the supplier id and the user id, so with user id "31" the second intent gives "531" today and "831" afterwards. In that branch _responseVO is filled in but is not handed to getRecentlyViewData, so the wrong value does not travel through that call. The detail refresh is where the stale ids really hurt, and I do not want to claim more than that for the other half.

The fix is to read both ids at the point where the login is already reloaded. I keep the two SharedPreferences objects as fields opened in onCreate, because a SharedPreferences object is not a snapshot: getString returns the current value whenever a write has been made in the same process. Only the copied strings are the problem. If some part of the app writes these preferences from another process, that would need a separate look, but nothing here suggests it, and the app probably runs as one process.

I considered a preference change listener that updates the two string fields. It would run on the main thread while the worker is in the middle of an intent, so one product could begin under one supplier and end under another, which is the very mixture I want to remove. I also considered having the caller put the ids in the intent. That would change what FragmentProductDetails has to send when it starts this service, and any caller not updated would lose its ids. Reading them once at the start of each intent avoids both difficulties.

To make it hard to slip back, I drop the two string fields altogether and pass the ids as parameters. onHandleIntent then becomes the one place that gathers what an intent needs, and the work moves into two private methods, refreshProductDetail and refreshRecentlyViewed. With no field holding an id, neither method can pick up a value left over from an earlier product. The parameters keep the existing names, so the statements that build the detail request can stand as they are.

The sequence and the failure behaviour have to survive the split. The detail refresh still runs first. The is_active check stays in onHandleIntent, after the detail refresh and outside any try, so a missing user still throws out of onHandleIntent at that point and not before the detail refresh has had its turn. For that reason I do not pull the user id and email out at the top alongside the ids: doing so would raise the same exception earlier and skip the detail refresh. The recently viewed call keeps its own catch block, which prints the stack trace as before.

Defaults do not move either. An absent supplier or group id is still "", since the same keys and the same fallback are used. What does differ is that a preference removed while the service is alive now gives "" for the next intent where the old value would have lingered. That is the right reading of what is saved. The SKU and product id extras are read under the same names, so the existing Intent for this class works without any alteration.

Two comments become false and have to follow the code. The class comment says that onCreate reads the ids once, and the field comment says that later changes go unseen. Both should describe the read per intent. The remark about the check throwing when getData() or getUser() returns null moves along with the check, because it still holds there.

A test should create the service once, handle an intent with supplier "5" saved, change the preference to "8" and the group id too, then handle a second intent on the same instance. The second detail request should carry the new supplier and group, while the first keeps the old ones. Alongside that, an is_active value of "2" should still leave out the recently viewed refresh, and any other value should run it after the detail refresh.

@@ -1,7 +1,7 @@
 /*
  * Background IntentService that refreshes one product's detail data and, unless the user's
- * is_active value is "2", the recently viewed data too. onCreate reads the supplier and group ids
- * from shared preferences once. Each intent then reloads the saved login data and builds a
+ * is_active value is "2", the recently viewed data too. Each intent reads the supplier and group
+ * ids from shared preferences, reloads the saved login data and then builds a
  * ResponseVO identified by those ids plus the SKU and product id. It passes these, with the device
  * id and Tags.mStringGCMID, to MultiAttributeProductService.
  */
@@ -25,12 +25,10 @@
 	GetLoginData mGetLoginData;
 	PostParseGet mPostParseGet;
 	/**
-	 * Both ids are read once in onCreate and default to "" when absent, so preference changes made
-	 * after the service is created are not seen by it.
+	 * Opened once in onCreate. The ids themselves are read again for every intent and are not kept
+	 * in fields, so an intent never works with ids left over from an earlier one.
 	 */
 	private SharedPreferences mSharedPreferencesSupplier,mSharedPreferencesGroupID;
-	private String mStringSupplierId = "";
-	private String mStringGroupID = "";
 
 	public FetchProductDetailIntentService() {
 		super(FetchProductDetailIntentService.class.getName());
@@ -43,19 +41,35 @@
 		mPostParseGet= new PostParseGet(this);
 		
 		mSharedPreferencesSupplier = getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_SUPPLIER_ID, Context.MODE_PRIVATE);		
-		mStringSupplierId = mSharedPreferencesSupplier.getString(Tags.TAG_SUP_ID, "");
 		mSharedPreferencesGroupID = getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_GROUP_ID, Context.MODE_PRIVATE);
-		mStringGroupID = mSharedPreferencesGroupID.getString(Tags.GROUP_ID, "");
 
 	}
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Reloaded on every intent so the user id and email passed below come from the current
-		// saved login.
+		// Login data and ids are read together on every intent, so both refreshes below work for
+		// the user, supplier and group saved at this moment. The ids default to "" when absent.
 		mGetLoginData=mPostParseGet.getUserDataObj(FetchProductDetailIntentService.this);
+		String mStringSupplierId=mSharedPreferencesSupplier.getString(Tags.TAG_SUP_ID, "");
+		String mStringGroupID=mSharedPreferencesGroupID.getString(Tags.GROUP_ID, "");
 		String mStringSku=intent.getStringExtra(Tags.INTENT_PARAM_SKU);
 		String mStringProductId=intent.getStringExtra(Tags.INTENT_PARAM_PRODUCT_ID);
+		
+		refreshProductDetail(mStringSupplierId, mStringGroupID, mStringSku, mStringProductId);
+		
+		// This check sits outside any try, so if getData() or getUser() returns null it throws out
+		// of onHandleIntent; the comparison ignores case.
+		if(!mGetLoginData.getData().getUser().getIs_active().equalsIgnoreCase("2"))
+		{
+			refreshRecentlyViewed(mStringSupplierId);
+		}
+	}
+	
+	/**
+	 * Refreshes the detail data of one product for the given supplier and group.
+	 */
+	private void refreshProductDetail(String mStringSupplierId, String mStringGroupID,
+			String mStringSku, String mStringProductId) {
 		// For WS
 		ResponseVO responseVO = new ResponseVO();
 		responseVO.setPageId("12");
@@ -81,21 +95,22 @@
 			e.printStackTrace();
 		}
 		
-		// This check sits outside any try, so if getData() or getUser() returns null it throws out
-		// of onHandleIntent; the comparison ignores case.
-		if(!mGetLoginData.getData().getUser().getIs_active().equalsIgnoreCase("2"))
+	}
+	
+	/**
+	 * Refreshes the recently viewed data of the user loaded for the current intent.
+	 */
+	private void refreshRecentlyViewed(String mStringSupplierId) {
+		// Store Home Page - Recently Viewed
+		StoreHomePageService servRef1 = new StoreHomePageService();
+		ResponseVO _responseVO = new ResponseVO();
+		_responseVO.setRequestParams(mStringSupplierId+mGetLoginData.getData().getUser().getQes_app_user_id());
+		StoreHomePageServiceRecentlyViewed mSRecent = new StoreHomePageServiceRecentlyViewed();
+		try {
+			mSRecent.getRecentlyViewData(FetchProductDetailIntentService.this, AllURL.NEW_CRM1_URL+Tags.GetHomeCountWebservice, mGetLoginData.getData().getUser().getQes_app_user_id(),mGetLoginData.getData().getUser().getApp_user_email());
+		} catch (Exception e)
 		{
-			// Store Home Page - Recently Viewed
-			StoreHomePageService servRef1 = new StoreHomePageService();
-			ResponseVO _responseVO = new ResponseVO();
-			_responseVO.setRequestParams(mStringSupplierId+mGetLoginData.getData().getUser().getQes_app_user_id());
-			StoreHomePageServiceRecentlyViewed mSRecent = new StoreHomePageServiceRecentlyViewed();
-			try {
-				mSRecent.getRecentlyViewData(FetchProductDetailIntentService.this, AllURL.NEW_CRM1_URL+Tags.GetHomeCountWebservice, mGetLoginData.getData().getUser().getQes_app_user_id(),mGetLoginData.getData().getUser().getApp_user_email());
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			e.printStackTrace();
 		}
 }
 }
